The login pipeline in this screen only works by luck of timing. Each inner request writes its outcome into a shared error field and a token field from its callbacks, and the next step reads them right after subscribing. If the login, code login or profile request ever answers later or on another thread, the checks see a stale or fresh result. The profile is then fetched with a missing token, or a rejected password is treated as success. The steps should run strictly one after another, each starting from the previous step's actual answer, while toasts, stored preferences and the move to the main screen stay as they are.

Today performLogin wraps everything in a single map on Observable.just("handleLogin"). Inside that map it resets the error field, builds a ReqSso, and subscribes to loginApi.login or loginApi.loginCode with an RxSubscriber. The callbacks of that subscriber assign error and accessToken. Straight after subscribe returns, the code tests error.code == 0, calls setAuthToken(accessToken) and subscribes to getProfile the same way. It then tests error.code again before saving the session. The comment above the pipeline already admits the weakness: the tests only see the result if the callbacks ran before subscribe returned.

That is an assumption about how LoginApi and RxSubscriber schedule their work, and nothing in this class enforces it. If a request delivers later, the outcome is wrong in both directions. Take a code login whose server reply of code 0 arrives asynchronously. The fresh ErrData still has code 0 when it is tested, so getProfile goes out with accessToken still null, or still holding the token of an earlier attempt. The save step then dereferences profile while it is null. The catch block turns that into an ERR toast carrying a NullPointerException message. Now take an account login with a wrong password. The server's non-zero code lands after the check, so the chain also carries on with a stale token instead of stopping with the server's message.

The cure is to let data flow through the chain instead of through fields. The token step becomes an Observable that maps the ResData<LoginData> reply to its ErrData, storing the token on code 0 exactly as now. The profile step is a flatMap on that ErrData. It passes a non-zero ErrData straight through with Observable.just, and otherwise sets the auth token and maps the getProfile reply to its ErrData, keeping profile on code 0. A final map runs the save only when the incoming code is 0. Because flatMap only subscribes to the profile request once the token step has emitted, the order holds however the requests are scheduled. Unsubscribing loginSubscription from the dismiss listener or from onDestroy now also reaches the request that is in flight, since unsubscription travels down the chain.

A latch or similar wait inside the existing map would keep the old shape, but the file's style does not suggest it. I reject it. A wait blocks a worker thread, hangs forever if a request completes without calling either callback, and could deadlock if both ran on the same thread. Calling toBlocking on each request has the same blocking cost and drops the RxJava style the rest of the class uses. Chaining with flatMap is the idiom RxJava 1 offers for "this request depends on that answer". It needs no new imports, because Observable and Func1 are already imported.

With the value flowing through the chain, the private error field has no job left, so I remove it together with its doc comment. The header comment at the top of the class says the shared error field carries the outcome between the steps, and that is no longer true. It has to describe the step-by-step chain instead. The comment above the pipeline that explains the timing dependency goes too, replaced by one that states the new guarantee.

I keep the two token requests in one helper, requestToken, chosen by params.mode the same way as now: 0 for the account login, 1 for the code login. For any other mode the present code sends no token request and leaves error at code 0, so it continues to the profile request. The helper mirrors that by returning a fresh ErrData. The special case where a code login answering with code 1 has its message replaced by the expired string stays. It now applies only when params.mode is 1, which is where it lived before. For the account login the non-zero ErrData is passed on unchanged, which matches what routing it through _onError into the field did.

The profile request moves into requestProfile, which calls setAuthToken with the token the previous step just stored and maps the reply to its ErrData.

The ReqSso is now built on the calling thread before the chain starts, and profile is reset there too. The ReqSso therefore takes area and loginType as they are when the login is requested, which is what the caller means. Since ReqSso is a final local, the save step can still write param.area into the "Area" preference, so the save line itself stays as it is.

Exceptions need care so that the toasts stay the same. Previously any exception inside the map, whether from constructing LoginApi, calling setAuthToken or saving, was caught and became an ERR ErrData carrying the exception's message. That ErrData went to _onNext, which passed it on to _onError for the toast. I keep that with a small helper, buildExceptionError, which prints the stack trace and builds the same ERR ErrData with e.getMessage(). It is used in the three places where synchronous work can throw: creating LoginApi and subscribing to the token step, setting the token and starting the profile request, and the save step. Each returns Observable.just of that ErrData, or the ErrData itself in the save map, so the outer subscriber's _onNext still receives it.

Transport failures of the inner requests behave a little differently in form. Before, the inner RxSubscriber turned them into an ErrData that flowed through _onNext. Now the throwable reaches the outer RxSubscriber, which probably maps it the same way before calling _onError. Both routes end in dismissing the dialog and a toast. The only path that could differ is a transport error mapping to ERR_OFFLINE_EXCEEDED_TIMES or ERR_STORE_NO_SELECT, and those codes most likely come from the server's ResData rather than from a failed connection. This still has to be checked against RxSubscriber.

The offline case stays as it is. When isNetworkAvailable is false, the first flatMap returns a fresh ErrData without sending anything, and the save map runs. Today's code does the same, and profile is null there in both versions. So the offline attempt still ends in the same ERR toast. Changing that would be a separate decision about what offline login should mean.

One new edge appears. If a request completes without emitting any item, the old code silently carried on with code 0. The new chain then emits nothing, and the loading dialog stays until it is touched away. The API almost certainly emits exactly one reply per call, so I accept this over inventing a default result.

A test should pin down the asynchronous case. Make login deliver code 0 on a different scheduler, and check that getProfile is called only afterwards with that token and that the session is saved. Make it deliver a non-zero code asynchronously, and check that getProfile is never called and the server's message reaches the toast. A code-login reply with code 1 must still show the expired text. A throwing setAuthToken must still produce an ERR toast with the exception message.

Everything outside performLogin keeps its current behaviour: the outer subscriber, requestStoragePermission, the preference keys and the values written. Callers elsewhere only bind views and call clickEvent, and none of those names change.

@@ -3,9 +3,9 @@
  * scanned string of the form code@host. initView clears the stored session and preference state,
  * and afterInitView then tries a login at once if the remember checkbox is checked. Both paths
  * fill a LoginParams and pass it to performLogin. performLogin gets an access token, fetches the
- * user profile with that token, and saves host, user and expiry into the app preferences. The
- * shared error field carries the outcome between those steps, and code 0 leads to a storage
- * permission request and then to MainActivity.
+ * user profile with that token, and saves host, user and expiry into the app preferences. Each
+ * step starts only after the previous one has answered, and its ErrData decides whether the next
+ * one runs; code 0 at the end leads to a storage permission request and then to MainActivity.
  */
 package com.brivofen.scan.activity.login;
 
@@ -108,11 +108,6 @@
      * ll_login_input.
      */
     protected boolean isAccountMode = true;
-    /**
-     * Written by the subscriber callbacks inside performLogin and read between its steps; a code
-     * of 0 lets the next step run.
-     */
-    private ErrData error;
     private FullScreenKeyboardProvider keyboardProvider;
 
     /**
@@ -508,117 +503,63 @@
             }
         });
 
-        // Each inner request assigns error and accessToken in its callbacks, and the checks that
-        // follow read them right after subscribe returns. They therefore see the result only if
-        // those callbacks run before subscribe returns.
-        loginSubscription = Observable.just("handleLogin").map(new Func1<String, ErrData>() {
-            @Override
-            public ErrData call(String cmd) {
-                // A new ErrData for each attempt, so a failure from an earlier attempt does not
-                // carry over.
-                error = new ErrData();
-
+        // Each step is subscribed only after the one before it has emitted its ErrData, so the
+        // order holds whether the requests answer on the calling thread or later on another one.
+        final ReqSso param = new ReqSso();
+        param.area = area;
+        param.username = params.username;
+        param.password = params.password;
+        param.type = loginType;
+        profile = null;
+
+        loginSubscription = Observable.just("handleLogin").flatMap(new Func1<String, Observable<ErrData>>() {
+            @Override
+            public Observable<ErrData> call(String cmd) {
+                // When isNetworkAvailable is false no request is sent, and a fresh ErrData goes
+                // straight to the save step.
+                if (!isNetworkAvailable) {
+                    return Observable.just(new ErrData());
+                }
                 try {
-                    profile = null;
-
-                    ReqSso param = new ReqSso();
-                    param.area = area;
-                    param.username = params.username;
-                    param.password = params.password;
-                    param.type = loginType;
-
-                    // When isNetworkAvailable is false no request is sent, and the code goes
-                    // straight to the save step.
-                    if (isNetworkAvailable) {
-                        // 登录
-                        LoginApi loginApi = new LoginApi(params.host);
-                        if (params.mode == 0) { // 帐号登录
-                            loginApi.login(param).subscribe(new RxSubscriber<ResData<LoginData>>(mActivity) {
-                                @Override
-                                public void _onError(ErrData err) {
-                                    error = err;
-                                }
-
-                                @Override
-                                public void _onNext(ResData<LoginData> t, int flag) {
-                                    ErrData err = t.error;
-                                    // On code 0 the token is kept both in accessToken for the
-                                    // profile request and in the "AccessToken" preference.
-                                    if (err.code == 0) {
-                                        accessToken = t.data.accessToken;
-                                        prefs.put("AccessToken", t.data.accessToken).commit();
-                                    } else {
-                                        // A non-zero server code goes through _onError, so error
-                                        // holds the server's ErrData.
-                                        _onError(err);
-                                    }
-                                }
-                            });
-                        } else if (params.mode == 1) { // 二维码登录
-                            loginApi.loginCode(params.code, "zh").subscribe(new RxSubscriber<ResData<LoginData>>(mActivity) {
-                                @Override
-                                public void _onError(ErrData err) {
-                                    error = err;
-                                }
-
-                                @Override
-                                public void _onNext(ResData<LoginData> t, int flag) {
-                                    ErrData err = t.error;
-                                    if (err.code == 0) {
-                                        accessToken = t.data.accessToken;
-                                        prefs.put("AccessToken", t.data.accessToken).commit();
-                                    } else {
-                                        error = err;
-                                        // Code 1 from the code login has its message replaced by
-                                        // the expired string before it reaches the toast.
-                                        if (error.code == 1) {
-                                            error.message = getString(R.string.expired);
-                                        }
-                                    }
-                                }
-                            });
+                    // 登录
+                    final LoginApi loginApi = new LoginApi(params.host);
+                    return requestToken(loginApi, params, param).flatMap(new Func1<ErrData, Observable<ErrData>>() {
+                        @Override
+                        public Observable<ErrData> call(ErrData err) {
+                            // A failed token step ends the chain with its own ErrData.
+                            if (err.code != 0) {
+                                return Observable.just(err);
+                            }
+                            // 请求登录信息
+                            try {
+                                return requestProfile(loginApi);
+                            } catch (Exception e) {
+                                return Observable.just(buildExceptionError(e));
+                            }
                         }
-
-                        // 请求登录信息
-                        if (error.code == 0) {
-                            loginApi.setAuthToken(accessToken);
-
-                            loginApi.getProfile().subscribe(new RxSubscriber<ResData<UserProfile>>(mActivity) {
-                                @Override
-                                public void _onError(ErrData err) {
-                                    error = err;
-                                }
-
-                                @Override
-                                public void _onNext(ResData<UserProfile> t, int flag) {
-                                    ErrData err = t.error;
-                                    if (err.code == 0) {
-                                        profile = t.data;
-                                    } else {
-                                        _onError(err);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    if (error.code == 0) {
+                    });
+                } catch (Exception e) {
+                    return Observable.just(buildExceptionError(e));
+                }
+            }
+        }).map(new Func1<ErrData, ErrData>() {
+            @Override
+            public ErrData call(ErrData err) {
+                if (err.code == 0) {
+                    try {
                         // 保存登录信息
                         String[] times = SampleApplication.getInstance().getDateRange(10, 365 * 24);
 
                         // Saves the full session: Remember true, LoginStatus 1, ExpiredTime from
                         // the second entry of getDateRange, with PosStoreId removed.
                         prefs.put("Host", params.host).put("Area", param.area).put("Username", profile.username).put("UserId", profile.id).put("AccessToken", accessToken).put("Remember", true).put("ExpiredTime", times[1]).put("LoginStatus", 1).remove("PosStoreId").commit();
+                    } catch (Exception e) {
+                        // Any exception in the save step becomes an ERR code carrying the
+                        // exception's message, so the subscriber always gets an ErrData.
+                        return buildExceptionError(e);
                     }
-
-                } catch (Exception e) {
-                    // Any exception in these steps becomes an ERR code carrying the exception's
-                    // message, so the subscriber always gets an ErrData.
-                    e.printStackTrace();
-                    error = ErrorMapper.getInstance().buildErrData(ErrorCode.ERR);
-                    error.message = e.getMessage();
-                }
-
-                return error;
+                }
+                return err;
             }
         }).compose(RxSchedulers.<ErrData>normalSchedulers()).subscribe(new RxSubscriber<ErrData>(mActivity) {
             @Override
@@ -659,5 +600,63 @@
         // After a successful login, MainActivity opens only once storage access has been granted.
         requestStoragePermission();
     }
+
+    /**
+     * Sends the account or code login chosen by params.mode and turns the reply into the ErrData
+     * that decides whether the profile request runs. Any other mode sends nothing and goes on
+     * with a fresh ErrData.
+     */
+    private Observable<ErrData> requestToken(LoginApi loginApi, final LoginParams params, ReqSso param) {
+        Observable<ResData<LoginData>> request;
+        if (params.mode == 0) { // 帐号登录
+            request = loginApi.login(param);
+        } else if (params.mode == 1) { // 二维码登录
+            request = loginApi.loginCode(params.code, "zh");
+        } else {
+            return Observable.just(new ErrData());
+        }
+        return request.map(new Func1<ResData<LoginData>, ErrData>() {
+            @Override
+            public ErrData call(ResData<LoginData> t) {
+                ErrData err = t.error;
+                // On code 0 the token is kept both in accessToken for the profile request and in
+                // the "AccessToken" preference.
+                if (err.code == 0) {
+                    accessToken = t.data.accessToken;
+                    prefs.put("AccessToken", t.data.accessToken).commit();
+                } else if (params.mode == 1 && err.code == 1) {
+                    // Code 1 from the code login has its message replaced by the expired string
+                    // before it reaches the toast.
+                    err.message = getString(R.string.expired);
+                }
+                return err;
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile with the token stored by the previous step and keeps it in profile when
+     * the reply has code 0.
+     */
+    private Observable<ErrData> requestProfile(LoginApi loginApi) {
+        loginApi.setAuthToken(accessToken);
+        return loginApi.getProfile().map(new Func1<ResData<UserProfile>, ErrData>() {
+            @Override
+            public ErrData call(ResData<UserProfile> t) {
+                ErrData err = t.error;
+                if (err.code == 0) {
+                    profile = t.data;
+                }
+                return err;
+            }
+        });
+    }
+
+    private ErrData buildExceptionError(Exception e) {
+        e.printStackTrace();
+        ErrData err = ErrorMapper.getInstance().buildErrData(ErrorCode.ERR);
+        err.message = e.getMessage();
+        return err;
+    }
     //endregion
 }
